The recommendation refresh only ever overwrites card slots; it never takes a card away. If a profile is deleted, or the list shrinks from three profiles to one, the old cards stay on the home screen. They still carry launch intents for profiles that no longer exist. A slot whose card fails to build keeps its previous content too. There is also no way for the rest of the app to ask for all recommendation cards to be removed, for example when the user clears their profiles. Stale cards should disappear on refresh, and clearing everything should be possible on request.

Today onHandleIntent walks the profiles and posts one notification per profile. Each uses the tag "stbemu_notification_1" and the running counter n as its id. It stops once n reaches 3. The comment next to the notify call explains that reusing the tag replaces earlier cards instead of piling them up. That is only half of what keeps the card set accurate. Replacement happens only for ids that the current run actually posts. Nothing in the method ever cancels a notification.

Here is a concrete case. A previous run had three profiles and posted ids 0, 1 and 2. The user then deletes two profiles and the service runs again. The loop posts id 0, n becomes 1, the iterator is exhausted, and the method returns. Ids 1 and 2 are still showing. Their PendingIntents launch MainActivity with "profile-id" values that now point at nothing. With zero profiles the situation is worse: all three old cards survive untouched.

There is a second, smaller gap inside the loop. When RecommendationBuilder.build() returns null, the code logs "Notification not set" and still advances n. That slot therefore keeps whatever card the previous run put there, which may belong to a completely different profile. The counter moving on is deliberate, and the comment says so. But leaving the old card behind under the new slot's position is not.

Third, the service has exactly one behaviour: refresh. Any part of the app that wants the recommendations gone has to reach into NotificationManager itself. That caller would need to know the tag and the id range, and those live as literals in this method. Removing all cards belongs with the code that owns those cards.

I want one purpose served in a few places: keep the card set on screen consistent with what the service last intended. Concretely, I will do four things. First, pull the tag and the three-slot cap into constants, so the posting side and the cancelling side cannot drift apart. Second, add a small helper that cancels a single slot and another that cancels every slot from a given id up to the cap. Third, after the loop, cancel everything from the final n upward. Fourth, accept an intent action that cancels all slots and returns without touching the repository. A static factory builds that intent, so callers don't have to assemble the action string and component by hand.

I considered an alternative: cancel all three slots at the start of every refresh and then repost. That is simpler, but it makes every card flicker out and back in on each refresh. On a launcher row that re-sorts on changes, this is worse than targeted cancellation. It also wipes the cards if the repository then throws, because the try/catch around the loop would swallow the error after the cards were already gone. Cancelling only the trailing slots after a successful loop avoids both problems. If getAll() or anything else inside the try throws, control jumps to the catch, the trailing cleanup is skipped, and the existing cards stay. That matches the current "log and end the update" behaviour.

For the null-notification branch, I will cancel that one slot right there, using the current n before it is incremented. Then the slot is empty instead of showing a stale card, and the counter still advances as the comment describes. The notify-failure branch stays as it is. A failed notify is already a platform error, and issuing a cancel for the same slot would probably fail the same way. I would rather not add noise.

Both cancel paths wrap NotificationManager.cancel in a catch for RuntimeException and log through AppLogger.forest.w. This follows how the notify call is already guarded. A single failed cancel must not abort the remaining ones, and in the post-loop position it must not escape into the outer catch and print a misleading "Unable to update recommendation" message after a run that actually succeeded.

The clear branch goes after the NotificationManager lookup, because without a manager there is nothing to cancel, and the existing "Notification manager not available" early return covers that. It goes before the try block that reads profileRepository, because clearing must not depend on the repository or on the profiles loading successfully. Injection still happens first, as now. I will leave the order of those statements alone, since the comment there insists injection precedes the repository read. IntentService can hand onHandleIntent a null intent, so the check is written as intent != null followed by comparing the action constant against intent.getAction(). Putting the constant on the left of the comparison also covers an intent with no action. That kind of intent is presumably how refreshes are started today, so they keep going down the normal path.

Replacing the literal 3 in the builder argument and in the n < 3 check with the cap constant keeps the values identical. The builder still receives 3, 2 and 1 as its fourth argument and true as its fifth only for the first card, and the loop still stops after three counted profiles. The existing comment about those values stays true. The tag constant holds exactly "stbemu_notification_1". That matters because cards posted by an already-installed version must be cancellable by the new one. Changing the tag would orphan them.

Now the examples under the new lines. Take the previous three-card state with one remaining profile. The loop posts id 0, leaves with n equal to 1, and the cleanup cancels ids 1 and 2. With zero profiles, n stays 0 and ids 0, 1 and 2 are cancelled. With four profiles, the loop breaks when n reaches 3, and the cleanup loop runs from 3 while id is below 3, so it does nothing. With two profiles where the second one's builder returns null, id 0 is posted and id 1 is cancelled in the null branch. Then n becomes 2, and the cleanup cancels id 2. A clear intent cancels 0, 1 and 2 and returns without logging any profile names.

Profiles skipped because createProfilePendingIntent returned null do not advance n, as today. So they never leave a gap that the cleanup would misread. The cleanup always starts at the first id this run did not reach. I also have to update the file's opening comment, which describes the service as only posting cards. It now needs to mention the cleanup of unused slots and the clear action. The comment at the notify call gets a sentence noting that slots beyond the last posted card are cancelled after the loop.

Callers are unaffected. App.kt registers an injector keyed on the class, and ScreenSwitchFactory only casts to it. Neither depends on the constructor, the profileRepository field or createProfilePendingIntent, and all of those stay as they are. The new members are additive: public constants and a static factory method that takes a Context. That factory needs the android.content.Context import.

A test should post three profiles, then run again with one profile and assert that only id 0 remains under the tag. It should run with an empty repository and assert that all three are cancelled. It should make the builder return null for one profile and check that the slot is empty rather than showing the earlier card. It should send the clear intent and assert that the repository is never queried and no slots remain. Finally, it should make getAll() throw and confirm that previously posted cards survive.

@@ -1,9 +1,12 @@
 /*
  * Runs on IntentService's worker thread to refresh recommendation cards. After injection, it loads
  * every profile and posts at most three notifications with the shared tag "stbemu_notification_1"
- * and ids 0, 1 and 2. createProfilePendingIntent gives each card a launch of MainActivity for its
- * profile, preceded by the parent-activity chain from the manifest metadata. Any exception during
- * the loop is logged and ends the update.
+ * and ids 0, 1 and 2. Slots that a successful run leaves unused, and slots whose card could not be
+ * built, are cancelled so cards for removed profiles do not linger. An intent carrying
+ * ACTION_CLEAR_RECOMMENDATIONS cancels all three slots without loading any profile.
+ * createProfilePendingIntent gives each card a launch of MainActivity for its profile, preceded by
+ * the parent-activity chain from the manifest metadata. Any exception during the loop is logged
+ * and ends the update, leaving the existing cards in place.
  */
 package com.telvovia.stbemu.services;
 
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,12 +39,54 @@
 public final class UpdateRecommendationsService extends IntentService
 {
 	/**
+	 * Intent action that removes every recommendation card instead of refreshing them.
+	 */
+	public static final String ACTION_CLEAR_RECOMMENDATIONS = "com.telvovia.stbemu.action.CLEAR_RECOMMENDATIONS";
+
+	/**
+	 * Tag shared by all recommendation cards; it must stay stable so earlier cards can be replaced
+	 * or cancelled.
+	 */
+	public static final String NOTIFICATION_TAG = "stbemu_notification_1";
+
+	/**
+	 * Number of card slots; cards use the ids 0 up to MAX_CARDS - 1.
+	 */
+	public static final int MAX_CARDS = 3;
+
+	/**
 	 * Filled by AndroidInjection.inject at the start of onHandleIntent; it is null before that.
 	 */
 	public ProfileRepository profileRepository;
 
 	public UpdateRecommendationsService() {
 		super("RecommendationService");
+	}
+
+	/**
+	 * Builds an intent that, passed to startService, removes all recommendation cards.
+	 */
+	public static Intent createClearIntent(final Context context) {
+		final Intent intent = new Intent(context, UpdateRecommendationsService.class);
+		intent.setAction(ACTION_CLEAR_RECOMMENDATIONS);
+		return intent;
+	}
+
+	private void cancelCard(final NotificationManager notificationManager, final int id) {
+		try {
+			notificationManager.cancel(NOTIFICATION_TAG, id);
+		}
+		catch (RuntimeException ex) {
+			AppLogger.forest.w((Throwable)ex);
+		}
+	}
+
+	// Cancels every slot from fromId up to the last card id; does nothing when fromId >= MAX_CARDS.
+	private void cancelCards(final NotificationManager notificationManager, final int fromId) {
+		for (int id = fromId; id < MAX_CARDS; id++) {
+			AppLogger.forest.d("Removing recommendation card %d", id);
+			this.cancelCard(notificationManager, id);
+		}
 	}
 
 	public final PendingIntent createProfilePendingIntent(final Profile profile) {
@@ -103,6 +149,12 @@
 			AppLogger.forest.w("Notification manager not available");
 			return;
 		}
+		// Clearing needs neither the repository nor the profiles, so it ends here.
+		if (intent != null && ACTION_CLEAR_RECOMMENDATIONS.equals(intent.getAction())) {
+			AppLogger.forest.d("Clearing recommendation cards");
+			this.cancelCards(notificationManager, 0);
+			return;
+		}
 		try {
 			ProfileRepository profileRepository;
 			if (this.profileRepository != null) {
@@ -128,15 +180,17 @@
 				if (profilePendingIntent == null) {
 					continue;
 				}
-				final Notification notification = new RecommendationBuilder(this.getApplicationContext(), name, string, 3 - n, n == 0, profilePendingIntent).build();
+				final Notification notification = new RecommendationBuilder(this.getApplicationContext(), name, string, MAX_CARDS - n, n == 0, profilePendingIntent).build();
 				if (notification == null) {
 					AppLogger.forest.d("Notification not set");
+					// Empty the slot so it does not keep a card from an earlier run.
+					this.cancelCard(notificationManager, n);
 				}
 				else {
 					try {
 						// Reusing the same tag with ids 0 to 2 replaces earlier cards on each run
-						// instead of accumulating them.
-						notificationManager.notify("stbemu_notification_1", n, notification);
+						// instead of accumulating them. Slots left unused are cancelled after the loop.
+						notificationManager.notify(NOTIFICATION_TAG, n, notification);
 					}
 					catch (RuntimeException ex) {
 						AppLogger.forest.w((Throwable)ex);
@@ -145,11 +199,13 @@
 				// n advances even when the notification was null or notify failed, so at most
 				// three profiles reach this point.
 				n++;
-				if (n < 3) {
+				if (n < MAX_CARDS) {
 					continue;
 				}
 				break;
 			}
+			// Cards from an earlier run with more profiles would otherwise stay in slots n and above.
+			this.cancelCards(notificationManager, n);
 		}
 		catch (Exception ex2) {
 			AppLogger.forest.d("Unable to update recommendation");
